Downtime link text and URLs can arrive with stray whitespace. A whitespace-only value still counts as a link, and a padded URL reaches listeners with its padding. Blank parts should give the plain message, and padding should affect neither the address nor the gap before the link.

setMessage treats the link as present whenever linkText and linkUrl are neither null nor empty. A string of spaces passes that check, although it holds nothing to show or open. Only the span start calculation uses a trimmed linkText; the joined string takes it untrimmed, and the click handler passes linkUrl to uriWrapper.parse exactly as it came. So the code already half expects padding in the link text, but decides whether there is a link, and where it leads, without allowing for it.

With message "Down." and a linkText of two spaces, the joined and trimmed string is "Down.", five characters long, and the trimmed link has length 0. The range is therefore 5 to 5: every span is empty, and there is nothing to tap. With linkText " See status ", the text today is "Down. See status" with two spaces, and the range is 7 to 17. A URL with a leading space is parsed with that space in it, so the resulting Uri probably matches nothing that could open it.

I want to trim both link parts once, before the check, and use those values for the check, the joined text, the start index and the parse. Switching the check to a blank test alone would catch the first case but leave the padded URL and the double space. In the examples above, the blank link then takes the plain branch and shows "Down.", while the padded one gives "Down. See status" with the range 6 to 16. I leave whitespace at the end of the message alone when a link follows, because a line break there may be deliberate. The outer trim has to stay, since an empty message would otherwise leave a space ahead of the link.

Clean inputs produce the same string, range and parsed address as before, and parsing still waits for the tap. The constructor is untouched, so ViewMvcFactory keeps building this class as it does now. Tests should pin down a blank link text and a blank URL each giving the plain message, a padded link text giving one space and the right range, and a padded URL being parsed without its padding. An empty message with a valid link is worth a case too, with the range starting at 0.

@@ -49,23 +49,27 @@
     override fun setMessage(message: String?, linkText: String?, linkUrl: String?) {
         // A null message returns early and leaves the layout's text.
         message ?: return
-        // Missing or empty link parts give the plain trimmed message, with no span and no movement
+        // Whitespace around the link parts is never content, so everything below uses the trimmed
+        // values.
+        val trimmedLinkText = linkText?.trim()
+        val trimmedLinkUrl = linkUrl?.trim()
+        // Missing or blank link parts give the plain trimmed message, with no span and no movement
         // method.
-        if (linkText.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
+        if (trimmedLinkText.isNullOrEmpty() || trimmedLinkUrl.isNullOrEmpty()) {
             messageText.text = message.trim()
             return
         }
-        // Trimming puts the link at the very end, so the span range can be counted back from the
-        // length.
-        val spannable = spannableFactory.newSpannableString("$message $linkText".trim())
+        // The trimmed link text is at the very end, so the span range can be counted back from the
+        // length. The outer trim drops the separating space when the message is empty.
+        val spannable = spannableFactory.newSpannableString("$message $trimmedLinkText".trim())
         val linkTextEndIndex = spannable.length
         // Example: message "Down." and link "See status" give "Down. See status" (16 characters);
         // start is 16 - 10 = 6, so the span covers exactly "See status".
-        val linkTextStartIndex = linkTextEndIndex - linkText.trim().length
+        val linkTextStartIndex = linkTextEndIndex - trimmedLinkText.length
         val clickableLink = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Parsed again on every tap, not when the message is set.
-                val uri = uriWrapper.parse(linkUrl)
+                val uri = uriWrapper.parse(trimmedLinkUrl)
                 listeners.forEach { it.onLinkTextTap(uri) }
             }
         }
